Recommendation rows can show content that belongs to another entry. When the list reuses a row that last showed three images for an entry with only one or two, the remaining images stay on screen under the new title. A sub-page entry without items is worse: it keeps the previous entry's images and title in full. Each row should show only its own entry's images and title, and a sub-page entry without items should look like a freshly built row. Scrolling should still reuse rows, and titles, image order and taps should work as they do now.

The adapter hands out recycled rows; the comment on ViewHolder says as much, since its purpose is to let recycled rows skip findViewById. A recycled row arrives with whatever the last bind put into its MainPageItem. Binding is therefore only correct if it overwrites everything an earlier bind may have written, and the present code does not do that.

In the main-page branch, setLeftImg, setCenterImg and setRightImg each sit behind a size check: more than zero, more than one, more than two items. When a check fails nothing happens at all. The slot is neither filled nor reset, so an image from an earlier entry stays where it is. The title is set outside those checks, which makes the result misleading: the right heading over somebody else's pictures.

The sub-page branch has the same gap and one more. All of its widget calls, the title included, sit inside the check for at least one item. The comment there states that with zero items nothing is set and an error is logged. On a new view that gives an untouched row, but on a recycled one it gives a complete copy of the row that used the view before.

Take a main-page entry with three items and the title "Art", whose view is later reused for an entry with one item and the title "Music". Today the size is 1, so only setLeftImg runs and then setTitle. The row reads "Music", its left image is right, and its center and right images are still those of "Art". If the same view goes to a one-item entry on a sub-page, the outcome is identical, because the inner checks there use the same bounds.

The obvious remedy is to clear the unused slots on every bind. The calls I have to work with are setLeftImg, setCenterImg, setRightImg and setTitle, and each image setter takes a bean. Passing null to mean "empty" would be a guess about the widget, and it would probably be dereferenced there. Adding a reset to MainPageItem would be reasonable in itself, but it spreads the fix to a second class and needs a decision on what an empty slot looks like. Giving up recycling would also cure the symptom, at the price of inflating a row on every scroll step.

The list framework already has a tool for this: view types. A ListView keeps a separate pool of recycled views per type and offers getView only a view of the type that the adapter reports for that position. If the type says which parts of the widget a bind writes, then any reused view was last written in exactly the same parts, and every one of them is overwritten. Nothing has to be cleared, and the widget stays as it is.

So getItemViewType returns the number of filled image slots, capped at SLOT_COUNT, which is 3. That gives types 0, 1, 2 and 3 for rows that get a title and that many images. Main-page and sub-page entries with the same count can share a type, since both branches then write the same slots and the title. The cap matters because an entry may carry more than three items: one with five still fills three slots, and a raw size of 5 would be outside the permitted range of types.

Zero items needs care, because the two kinds of entry differ there. A main-page entry with no items still gets its title, so it belongs to type 0. A sub-page entry with no items gets nothing, and if it shared type 0 it could inherit a title from a main-page row. It therefore gets its own type, TYPE_BLANK, with the value 4. Views in that pool are never written by a bind, so they always look the way they were built. An entry of neither class falls into the same type, which fits, as neither branch would write anything for it.

In the example, "Art" now has type 3 and "Music" has type 1. The view that showed "Art" waits in the pool for type 3 and is not offered for "Music", which gets either a new view or one that last showed a single image. setLeftImg and setTitle then replace all that was there. An empty sub-page entry that follows "Art" reports 4, so it cannot pick up those three images or that title.

getViewTypeCount has to return 5, the four counts plus the blank type. A ListView reads it when the adapter is set and sizes its pools from it, so it must be a constant and not something computed from the current data. I define it from SLOT_COUNT and TYPE_BLANK so that the numbers cannot drift apart. This also covers refreshes: the main fragment calls setMainPageData from more than one place, and a position may have a different number of items afterwards. The list asks for the type again at the next layout, so the position moves to the matching pool.

The type and the drawing must agree on how many slots are filled, otherwise the bug returns quietly. At present the three checks are written out twice, once per branch, and a third copy of that rule for the type would be asking for trouble. I put the count into countFilledSlots and the image calls into bindImages on ViewHolder, which already holds the widget. Both branches call bindImages, and getItemViewType uses the same count. The argument is a List with a wildcard, because the item classes probably differ between the two entries; the cast to XBaseBean stays as it is today.

I leave the title calls in their branches, since when the title is set is the one real difference between them. The order also stays: left, center, right, then title, each image call with the same position argument. The error log for an empty sub-page entry remains in its else branch. An items list that is null fails with a NullPointerException now and still does, only somewhat earlier, when the type is asked for.

The cost is a few more inflated rows, because up to five small pools replace a single one. In a list where most entries carry three or more items, nearly everything is type 3 and reuse is practically unchanged. One thing this does not touch is an image load that is still running when a view is rebound; whether the widget guards against that has to be checked there.

A test should pin the types first: main-page entries with 0, 1, 2, 3 and 5 items give 0, 1, 2, 3 and 3, a sub-page entry with 2 items gives 2, and one with none gives 4. Every value must lie below getViewTypeCount, including before any data is loaded. On a device, a list that alternates three-item and one-item entries, with an empty sub-page entry among them, should be scrolled both ways to confirm that no image or title travels between rows. Taps should still report the position of the row on screen.

@@ -6,6 +6,9 @@
  * type. The getName, getSubName, getSubCate, getItems and getFormat lookups likewise return a
  * value only when the entry at that position has the matching type. Taps on a row's widget go to
  * the listener given to setOnItemClickListener, together with that row's position.
+ *
+ * Binding never clears the widget, so rows are recycled only among entries that write the same
+ * parts of it. getItemViewType keeps them apart by the number of images they fill.
  */
 package com.mitenia.parentclient.adapter;
 
@@ -30,6 +33,17 @@
 
 public class MainTab1Adapter extends BaseAdapter {
 
+    /**
+     * Image slots of one MainPageItem: left, center and right.
+     */
+    private static final int SLOT_COUNT = 3;
+    /**
+     * View type of rows whose widget is never written. The types 0 to SLOT_COUNT below it stand for
+     * rows with a title and that many images.
+     */
+    private static final int TYPE_BLANK = SLOT_COUNT + 1;
+    private static final int TYPE_COUNT = TYPE_BLANK + 1;
+
     private Context mContext;
     /**
      * Assigned only in the constructors; afterwards the setters change its content but never swap
@@ -67,6 +81,42 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * The list reads this when the adapter is set and sizes its recycling pools from it, so it is
+     * a constant and does not depend on the loaded data.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Tells which parts of the widget getView writes for this row. A recycled view was last bound
+     * to a row of the same type, so every part it still shows is overwritten.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        XBaseBean baseBean = mList.get(position);
+        if(baseBean instanceof MainRecommendInfo){
+            // Main-page rows get their title even with no items, so zero is a type of its own.
+            return countFilledSlots(((MainRecommendInfo) baseBean).getItems());
+        } else if (baseBean instanceof RecommendInfo){
+            RecommendInfo recommendInfo = (RecommendInfo) baseBean;
+            // Without items a sub-page row gets no title either, so it must not share type 0.
+            if(recommendInfo.getItems().size()>0){
+                return countFilledSlots(recommendInfo.getItems());
+            }
+        }
+        return TYPE_BLANK;
+    }
+
+    /**
+     * Items past the last slot are not drawn, so they do not count.
+     */
+    private static int countFilledSlots(List<?> items){
+        return Math.min(items.size(), SLOT_COUNT);
     }
 
     @Override
@@ -101,17 +151,7 @@
         // items. Example: with 2 items, left and center are set and setRightImg is not called.
         if(baseBean instanceof MainRecommendInfo){//首页
             MainRecommendInfo recommendInfo = (MainRecommendInfo) baseBean;
-            if(recommendInfo.getItems().size()>0){
-                viewHolder.mainPageItem.setLeftImg((XBaseBean) recommendInfo.getItems().get(0),position);
-            }
-
-            if(recommendInfo.getItems().size()>1){
-                viewHolder.mainPageItem.setCenterImg((XBaseBean) recommendInfo.getItems().get(1),position);
-            }
-
-            if(recommendInfo.getItems().size()>2){
-                viewHolder.mainPageItem.setRightImg((XBaseBean) recommendInfo.getItems().get(2),position);
-            }
+            viewHolder.bindImages(recommendInfo.getItems(), position);
 
             viewHolder.mainPageItem.setTitle(recommendInfo.getDesc());
         } else if (baseBean instanceof RecommendInfo){//子页面
@@ -119,15 +159,7 @@
             // Sub-page entries change the widget only when they have at least one item; with zero
             // items nothing is set and an error is logged instead.
             if(recommendInfo.getItems().size()>0){
-                viewHolder.mainPageItem.setLeftImg((XBaseBean) recommendInfo.getItems().get(0),position);
-
-                if(recommendInfo.getItems().size()>1){
-                    viewHolder.mainPageItem.setCenterImg((XBaseBean) recommendInfo.getItems().get(1),position);
-                }
-
-                if(recommendInfo.getItems().size()>2){
-                    viewHolder.mainPageItem.setRightImg((XBaseBean) recommendInfo.getItems().get(2),position);
-                }
+                viewHolder.bindImages(recommendInfo.getItems(), position);
 
                 viewHolder.mainPageItem.setTitle(recommendInfo.getDesc());
             } else {
@@ -138,10 +170,30 @@
     }
 
     /**
-     * Caches the row's single MainPageItem, so recycled rows skip findViewById.
+     * Caches the row's single MainPageItem, so recycled rows skip findViewById, and fills its
+     * image slots.
      */
     public static class ViewHolder{
         public MainPageItem mainPageItem;
+
+        /**
+         * Fills the slots from the left and leaves the others alone. The slots written here must
+         * match the count that getItemViewType reports, or recycled rows show old images.
+         */
+        private void bindImages(List<?> items, int position){
+            int count = countFilledSlots(items);
+            if(count>0){
+                mainPageItem.setLeftImg((XBaseBean) items.get(0),position);
+            }
+
+            if(count>1){
+                mainPageItem.setCenterImg((XBaseBean) items.get(1),position);
+            }
+
+            if(count>2){
+                mainPageItem.setRightImg((XBaseBean) items.get(2),position);
+            }
+        }
     }
 
     /**
